The MKTIME mapper breaks when the first value is a quoted string with a space or comma in it. A predicate like ''a b' - 2H' becomes an argument list that has lost its interval, 'a,b' in an argument list is rejected outright, and any comma in the first value produces a garbled MKTIME clause. A quoted first value should survive all three conversions whole, with its quotes, and the SQL should also keep an unquoted first value that contains commas. Text whose first value has no spaces, commas or quotes must convert exactly as it does today.

The Mapper moves the same three values between a predicate, an argument list and an SQL clause, and each direction cuts the text up in its own way. mapPredicateValueToArgument uses a StringTokenizer on spaces, mapFunctionArgumentToPredicate uses one on commas, and mapPredicateToSQL searches for the first two commas in the output of the first method. None of them looks at quotes while deciding where a value ends, although the comments and the code agree that the first value keeps any quotes it has.

That is harmless while the first value is a bare word like p. It fails as soon as it is a quoted string with a delimiter inside. Take the predicate ''a b' - 2H'. After the outer quotes go, the tokenizer sees 'a then b' then - then 2H. It takes the first three and drops the fourth, so the argument list today is 'a, 'b'','-' and the interval has vanished without any complaint.

The comma direction fails more loudly. The argument list 'a,b', '-','2H' counts as four tokens, and the check for exactly three throws IllegalArgumentException. The text is well formed to anybody reading it, so the refusal is hard to understand from outside.

The SQL direction is the worst, because it is wrong and silent. For ''a,b' - 2H' with attribute T and operator GT, the intermediate list is correct, since the value has no space. The first comma found is then the one inside the value, and the clause comes out as MKTIME(T,b', '-','2H') GT 'a. An unquoted a,b goes wrong in the same manner and ends in GT a, with b pushed inside the parentheses.

The common cause is that the boundary of the first value is guessed from delimiters alone. I want one splitter that both text forms share, and I want the SQL built from its parts instead of from a string that was joined a moment earlier. Splitting, joining and splitting again is what lets the comma problem in, and once the parts are at hand there is no reason for it.

A smaller remedy would be to leave mapPredicateToSQL parsing the joined list and teach it to skip a quoted prefix. That would repair 'a,b' in quotes but leave the unquoted a,b broken, and it would keep a second parser alive. Splitting the predicate from the right is another possibility, but text past the third part is ignored today, and reading from the end would give such text a different meaning.

So splitParts takes the text and a delimiter and walks it much as StringTokenizer does: runs of delimiters are skipped and never yield empty parts. That matters for compatibility, because p followed by two spaces and then - 2H has to go on giving three parts. The only addition is that the first part, when it opens with a single quote, may run past delimiters up to its closing quote.

I limit the quote rule to the first part on purpose. The operator and the interval have no business containing a comma, and an argument list with '2,H' as its interval is refused today because it has four parts. If every part honoured quotes, that list would start to pass and yield a predicate with a senseless interval. With the rule confined to the first value, the count still comes to four and the exception stays.

Finding the closing quote needs some care. A doubled quote is the usual SQL way to write a quote inside a string, so findQuotedEnd steps over pairs. After the closing quote, only white space may come before the next delimiter or the end of the text. If that does not hold, or there is no closing quote at all, the method returns -1 and the splitter falls back to the plain delimiter search.

That fallback protects text that converts today with a stray quote in it. For 'p, '-','2H' the next quote after the first one is the one that opens '-', and it is followed by a dash, so it does not count as a close. The first part is therefore 'p, just as the tokenizer gives now, and the remaining two parts follow as before. A value like it's does not open with a quote, so the rule never applies to it.

With the new code, ''a b' - 2H' splits into 'a b', - and 2H, the argument list is 'a b', '-','2H', and the clause is MKTIME(T, '-','2H') GT 'a b'. Going the other way, 'a,b', '-','2H' has three parts and gives ''a,b' - 2H', which in turn yields GT 'a,b'. For 'p - 2H' the clause is still MKTIME(T, '-','2H') GT p, including the space after the first comma, which I write out literally because it was previously a by-product of the joined list.

The failure cases keep their shape. A predicate with fewer than three parts still throws IllegalArgumentException, now from splitPredicate, and both methods that use it get there only for a value that is neither null nor empty. Parts past the third are still ignored. The handling of quotes around the operator and interval in mapFunctionArgumentToPredicate stays as it is, since it is a separate question from where the first value ends. One subtle effect is that mapPredicateToSQL no longer goes through mapPredicateValueToArgument, so a subclass overriding the latter would stop influencing the SQL; that is probably nobody, but it is worth a search.

An unquoted first value with a space in it remains ambiguous. The list a b, '-','2H' produces 'a b - 2H', and nothing in that text says where the value stops. I leave this alone, because quoting the value is the way to express it and adding quotes on the caller's behalf would change what the predicate says. The helpers are private and static and the public signatures are untouched, so the existing test, which creates a Mapper with its no-argument constructor, still compiles.

Tests should pin the round trip for 'a b' and 'a,b' in both directions, along with the exact clause for each. They should also fix the plain case 'p - 2H' to the character, the unquoted a,b clause, a doubled quote as in 'it''s here', the stray opening quote in 'p, a predicate with repeated spaces, a fourth part that is ignored, and the refusal of both a two-part predicate and an interval of '2,H'. Together these cover the new rule and the limits I put on it.

@@ -2,6 +2,7 @@
  * Supplies a time-offset condition for situations. Mapper converts between three forms of the same
  * three values (a first value, a '+' or '-' operator and an interval such as 2H): a quoted,
  * space-separated predicate; a comma-separated argument list; and an MKTIME(...) SQL clause.
+ * The first value may be a single-quoted string that holds spaces or commas of its own.
  * Evaluator shifts a date by the interval with a Calendar. Editor feeds the text of an
  * MKTimeTextComponent through the Mapper, and isSupportedInContext withholds the functor for
  * certain edit-table models.
@@ -23,7 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
 
@@ -82,10 +83,86 @@
         public Mapper() {}
 
         /**
+         * Splits a predicate such as 'p - 2H' into p, - and 2H once its outer single quotes are
+         * removed. Parts past the third may follow; fewer than three throw
+         * IllegalArgumentException.
+         */
+        private static String[] splitPredicate(String value)
+        {
+            String input = value.trim();
+
+            // Strip enclosing single quotes.
+            if (input.startsWith("'") && input.endsWith("'"))
+                input = input.substring(1, input.length() - 1);
+
+            String[] parts = splitParts(input, ' '); // delimit by single-space.
+            if (parts.length < 3)
+                throw new IllegalArgumentException();
+
+            return parts;
+        }
+
+        /**
+         * Splits text on the delimiter. Runs of delimiters count as one, so no part is empty. A
+         * first part that is a quoted string may contain the delimiter and keeps its quotes; the
+         * later parts always end at the next delimiter.
+         */
+        private static String[] splitParts(String text, char delimiter)
+        {
+            Vector parts = new Vector();
+            int start = 0;
+
+            while (start < text.length())
+            {
+                if (text.charAt(start) == delimiter)
+                {
+                    start++;
+                    continue;
+                }
+
+                int end = -1;
+                if (parts.isEmpty() && text.charAt(start) == '\'')
+                    end = findQuotedEnd(text, start, delimiter);
+                if (end < 0)
+                    end = text.indexOf(delimiter, start);
+                if (end < 0)
+                    end = text.length();
+
+                parts.addElement(text.substring(start, end));
+                start = end;
+            }
+
+            String[] result = new String[parts.size()];
+            parts.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Returns where the part that opens with a quote at start ends, or -1 when the quote is
+         * never closed or other text follows the closing quote before the next delimiter.
+         */
+        private static int findQuotedEnd(String text, int start, char delimiter)
+        {
+            int close = text.indexOf('\'', start + 1);
+            // A doubled quote is a quote inside the value, not its end.
+            while (close >= 0 && text.startsWith("''", close))
+                close = text.indexOf('\'', close + 2);
+            if (close < 0)
+                return -1;
+
+            int end = text.indexOf(delimiter, close + 1);
+            if (end < 0)
+                end = text.length();
+
+            return (text.substring(close + 1, end).trim().length() == 0) ? end : -1;
+        }
+
+        /**
          * Turns a predicate such as 'p - 2H' into the argument list p, '-','2H'. The outer single
-         * quotes are removed, the text is split on spaces, and the first three tokens are joined.
-         * Tokens past the third are dropped, fewer than three throw IllegalArgumentException, and
-         * a null or empty value gives an empty string.
+         * quotes are removed, the text is split on spaces, and the first three parts are joined.
+         * A quoted first value such as 'a b' is one part and keeps its quotes. Parts past the
+         * third are dropped, fewer than three throw IllegalArgumentException, and a null or empty
+         * value gives an empty string.
          */
         public String mapPredicateValueToArgument(AbstractFunctor functor, String value)
         {
@@ -95,19 +172,10 @@
 
             if (value != null && value.length() > 0)
             {
-                String input = value.trim();
-
-                // Strip enclosing single quotes.
-                if (input.startsWith("'") && input.endsWith("'"))
-                    input = input.substring(1, input.length() - 1);
-
-                StringTokenizer tokenizer = new StringTokenizer(input, " "); // delimit by single-space.
-                if (tokenizer.countTokens() < 3)
-                    throw new IllegalArgumentException();
-
-                String arg1 = tokenizer.nextToken();
-                String arg2 = tokenizer.nextToken();
-                String arg3 = tokenizer.nextToken();
+                String[] parts = splitPredicate(value);
+                String arg1 = parts[0];
+                String arg2 = parts[1];
+                String arg3 = parts[2];
 
                 // Append arguments to the string buffer.
                 result.append(arg1);
@@ -123,8 +191,9 @@
 
         /**
          * The inverse of mapPredicateValueToArgument. p, '-','2H' splits on commas into p, '-' and
-         * '2H', and the result is 'p - 2H'. Exactly three comma-separated parts are required, or
-         * IllegalArgumentException is thrown; a null or empty argument gives an empty string.
+         * '2H', and the result is 'p - 2H'. Commas inside a quoted first value do not split it.
+         * Exactly three comma-separated parts are required, or IllegalArgumentException is thrown;
+         * a null or empty argument gives an empty string.
          */
         public String mapFunctionArgumentToPredicate(AbstractFunctor functor, String argument)
         {
@@ -138,20 +207,20 @@
 
                 // expect three (3) arguments, toss ' from the last two members and
                 // join them with single spaces.
-                StringTokenizer tokenizer = new StringTokenizer(input, ","); // delimit by comma.
-                if (tokenizer.countTokens() != 3)
+                String[] parts = splitParts(input, ','); // delimit by comma.
+                if (parts.length != 3)
                     throw new IllegalArgumentException();
 
                 // The first part keeps any quotes it has.
-                String arg1 = tokenizer.nextToken().trim();
-
-                String arg2 = tokenizer.nextToken().trim();
+                String arg1 = parts[0].trim();
+
+                String arg2 = parts[1].trim();
                 // Only the first character is tested for a quote; the last character is then
                 // dropped unchecked, so 'b' becomes b.
                 if (arg2.charAt(0) == '\'')
                     arg2 = arg2.substring(1, arg2.length() - 1);
 
-                String arg3 = tokenizer.nextToken().trim();
+                String arg3 = parts[2].trim();
                 if (arg3.charAt(0) == '\'')
                     arg3 = arg3.substring(1, arg3.length() - 1);
 
@@ -172,45 +241,23 @@
 
         /**
          * Builds MKTIME(<attributeName>,<operator value>,<interval>) <operator> <first value>. For
-         * value 'p - 2H', attribute T and operator GT, temp is p, '-','2H' and the result is
-         * MKTIME(T, '-','2H') GT p, which keeps the quotes and the space after the first comma. A
-         * null or empty value gives an empty string.
+         * value 'p - 2H', attribute T and operator GT, the result is MKTIME(T, '-','2H') GT p,
+         * with quotes around the second and third values and a space after the first comma. The
+         * first value is copied whole, with any quotes and commas it has. A null or empty value
+         * gives an empty string.
          */
         public String mapPredicateToSQL(AbstractFunctor functor, String attributeName, String operator, String value)
         {
-            String temp = mapPredicateValueToArgument(functor, value);
             StringBuffer result = new StringBuffer();
 
             if (value != null && value.length() > 0)
             {
-                result.append("MKTIME(").append(attributeName).append(",");
-
-                // Expected temp - three comma-separated arguments.
-                String property = null;
-                String operatorValue = null;
-                String timeValue = null;
-
-                // Splits on the first two commas only; everything after the second comma, commas
-                // included, becomes the interval.
-                int index = temp.indexOf(',');
-                if (index < 0)
-                    throw new IllegalArgumentException();
-
-                property = temp.substring(0, index);
-                String remain = temp.substring(index + 1);
-
-                index = remain.indexOf(',');
-                if (index < 0)
-                    throw new IllegalArgumentException();
-
-                operatorValue = remain.substring(0, index);
-                timeValue = remain.substring(index + 1);
+                String[] parts = splitPredicate(value);
 
                 // Append arguments to the string buffer.
-                result.append(operatorValue);
-                result.append(",");
-                result.append(timeValue);
-                result.append(")").append(" ").append(operator).append(" ").append(property);
+                result.append("MKTIME(").append(attributeName);
+                result.append(", '").append(parts[1]).append("','").append(parts[2]).append("')");
+                result.append(" ").append(operator).append(" ").append(parts[0]);
             }
 
             return result.toString();
